ProductDetailStateObserver handles LOADING and ERROR with the same statements in both of its kind branches, so any change to the loading or retry screen has to be made twice and can easily drift apart. The cover image step repeats itself as well: in each branch, both arms of the drawable check start the same fade-in. Each of these behaviours should be written once per decision, so that kind 0 and the other kinds cannot disagree about LOADING or ERROR. What the user sees must stay exactly as it is for every status and kind, including the order of the view updates.

The observer is used with two kinds: the fragment attaches it to stateLiveData with kind 0 and to progressLiveData with kind 1. Both branches are therefore in real use, and both can receive a LOADING or an ERROR. Today each branch carries its own copy of what those two statuses do to the screen.

Comparing the copies statement by statement, I find no difference apart from the comments. LOADING calls showRetryView(false), makes loadingCell visible, hides emptyView, collapses the app bar with setExpanded(false) and sets collapseOnLoad to true. ERROR calls showRetryView(true) and then hides loadingCell and emptyView. The comments already admit the overlap, since the second LOADING block says "As in kind 0". Nothing in the code enforces that remark, so someone who adjusts the retry screen in one place can leave the other behind without noticing.

The cover image has a smaller form of the same problem. The code reads the drawable of coverImg and tests whether it is null or a BitmapDrawable whose bitmap is null. If so, it calls AppUtils.loadImage and then starts a fade to alpha 1f over 600 ms. The else arm starts exactly the same fade. Only the load depends on the condition, yet the layout suggests that the fade does too, and a reader has to compare two long lines to find out that it does not. This shape appears in both kind branches.

For the statuses, I move the two bodies into private functions on the observer, showLoading and showError, and let each branch call them. They need no parameters, because everything they touch is reached through the fragment property, and neither of them looks at the payload of the result. Another option is to test the status before the when on kind, so that LOADING and ERROR never enter the branches at all. That is also correct, but it would change the nesting of the whole SUCCESS handling for little extra gain, and the result would be much harder to review.

For the cover, I keep the condition as it stands, leave only the loadImage call inside it, and start the fade once after it. I do not make a function for this, because what remains is one condition and one animation call. The other steps of SUCCESS probably overlap between the kinds as well, but merging them is a larger job that needs its own check of where the two kinds are meant to differ. I leave that out here.

Take a LOADING that arrives at the kind 1 observer. Under the present lines, loadingCell becomes VISIBLE, emptyView becomes GONE, the app bar collapses and collapseOnLoad becomes true. Under the new lines, the branch calls showLoading, which performs the same five statements in the same order, starting with showRetryView(false). A LOADING at kind 0 goes through the same function and ends in the same state. An ERROR at either kind still ends with the retry view shown and both loadingCell and emptyView set to GONE.

For the cover, first take a coverImg whose drawable is null. The present lines call loadImage and then start the fade to 1f over 600 ms, and the new lines do the same in the same order. Now take a coverImg that holds a BitmapDrawable with a real bitmap. The present lines go to the else arm and only start the fade. The new lines skip the condition's body and start the same fade. The drawable is read into current before loadImage runs, in both versions, so a load that sets a picture immediately cannot influence the decision.

There are two details I want to keep. LOADING and ERROR do not touch loadJob, so a block started for an earlier product keeps rerunning on resume, and the last rendered modules stay in the list after an error. Today this is explained in comments inside the kind 0 branch. I carry those explanations over to the new functions, where they hold for every kind, and the remark that refers back to kind 0 is no longer needed.

Nothing changes for the fragment. The constructor, the kind values and onChanged keep their signatures, and the new functions are private. No import is needed, because the functions use only View and members that the observer already uses. The comment above the kind 0 cover check says that an existing picture is kept and only faded in, and that remains true.

A test should run each status through both kinds and compare the results: the visibility of loadingCell and emptyView, the argument passed to showRetryView, and collapseOnLoad after LOADING. For the cover, it should check that loadImage is called for a null drawable and is not called when a bitmap is present, with the fade started exactly once in each case. Such a test probably needs a fragment host or a fake fragment, because the observer works directly on the binding.

@@ -46,6 +46,29 @@
      * the newest product's block restarting on each RESUMED.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Applies LOADING for every kind: hides the retry and empty views and collapses the app bar.
+     * It leaves loadJob alone, so the previous product's block keeps rerunning on resume.
+     */
+    private fun showLoading() {
+        fragment.showRetryView(false)
+        fragment.binding.loadingCell.root.visibility = View.VISIBLE
+        fragment.binding.emptyView.root.visibility = View.GONE
+        fragment.binding.appBar.appBar.setExpanded(false)
+        // This makes the next SUCCESS with a body expand the app bar again.
+        fragment.collapseOnLoad = true
+    }
+
+    /**
+     * Applies ERROR for every kind: shows the retry view and hides the loading and empty views.
+     * loadJob and the module adapters stay unchanged, so the last rendered product stays listed.
+     */
+    private fun showError() {
+        fragment.showRetryView(true)
+        fragment.binding.loadingCell.root.visibility = View.GONE
+        fragment.binding.emptyView.root.visibility = View.GONE
+    }
 
     /**
      * Steps outside launch run right away inside onChanged. Steps inside it wait until the view
@@ -120,11 +143,8 @@
                                 val current = fragment.binding.appBar.coverImg.drawable
                                 if (current == null || (current is BitmapDrawable && current.bitmap == null)) {
                                     AppUtils.loadImage(fragment.binding.appBar.coverImg, fragment.product?.image.toString())
-                                    fragment.binding.appBar.coverImg.animate().alpha(1f).setDuration(600L).start()
-                                }
-                                else {
-                                    fragment.binding.appBar.coverImg.animate().alpha(1f).setDuration(600L).start()
-                                }
+                                }
+                                fragment.binding.appBar.coverImg.animate().alpha(1f).setDuration(600L).start()
                                 fragment.binding.appBar.actionLayout.visibility = View.VISIBLE
                                 fragment.binding.appBar.actionButton.visibility = View.VISIBLE
                                 // With no next_lesson the button and the lesson name get empty
@@ -278,25 +298,8 @@
                         // reaches RESUMED.
                         fragment.firstLoad = false
                     }
-                    // LOADING hides the retry and empty views and collapses the app bar. It leaves
-                    // loadJob alone, so the previous product's block keeps rerunning on resume.
-                    ResultStatus.LOADING -> {
-                        fragment.showRetryView(false)
-                        fragment.binding.loadingCell.root.visibility = View.VISIBLE
-                        fragment.binding.emptyView.root.visibility = View.GONE
-                        fragment.binding.appBar.appBar.setExpanded(false)
-                        // This makes the next SUCCESS with a body expand the app bar again.
-                        fragment.collapseOnLoad = true
-                    }
-                    ResultStatus.ERROR -> {
-                        // On error, the retry view shows and both the loading view and the empty-data view are
-                        // hidden.
-                        fragment.showRetryView(true)
-                        // ERROR also leaves loadJob and the module adapters unchanged, so the last
-                        // rendered product stays in the list.
-                        fragment.binding.loadingCell.root.visibility = View.GONE
-                        fragment.binding.emptyView.root.visibility = View.GONE
-                    }
+                    ResultStatus.LOADING -> showLoading()
+                    ResultStatus.ERROR -> showError()
                 }
             }
             else -> {
@@ -333,11 +336,8 @@
                                 val current = fragment.binding.appBar.coverImg.drawable
                                 if (current == null || (current is BitmapDrawable && current.bitmap == null)) {
                                     AppUtils.loadImage(fragment.binding.appBar.coverImg, fragment.product?.image.toString())
-                                    fragment.binding.appBar.coverImg.animate().alpha(1f).setDuration(600L).start()
-                                }
-                                else {
-                                    fragment.binding.appBar.coverImg.animate().alpha(1f).setDuration(600L).start()
-                                }
+                                }
+                                fragment.binding.appBar.coverImg.animate().alpha(1f).setDuration(600L).start()
                                 fragment.binding.appBar.actionLayout.visibility = View.VISIBLE
                                 fragment.binding.appBar.actionButton.visibility = View.VISIBLE
                                 fragment.binding.appBar.actionButton.text = data.next_lesson?.button_title ?: ""
@@ -438,22 +438,8 @@
                         // fragment would not expand on its first result.
                         fragment.firstLoad = false
                     }
-                    ResultStatus.LOADING -> {
-                        fragment.showRetryView(false)
-                        fragment.binding.loadingCell.root.visibility = View.VISIBLE
-                        fragment.binding.emptyView.root.visibility = View.GONE
-                        fragment.binding.appBar.appBar.setExpanded(false)
-                        // As in kind 0, this makes the next SUCCESS with a body expand the app
-                        // bar.
-                        fragment.collapseOnLoad = true
-                    }
-                    ResultStatus.ERROR -> {
-                        // The retry view shows while any previously rendered modules stay in
-                        // place.
-                        fragment.showRetryView(true)
-                        fragment.binding.loadingCell.root.visibility = View.GONE
-                        fragment.binding.emptyView.root.visibility = View.GONE
-                    }
+                    ResultStatus.LOADING -> showLoading()
+                    ResultStatus.ERROR -> showError()
                 }
             }
         }
